Every bind or unbind attempt closes the bind activity, even when it fails. This happens when the third-party sign-in fails or is cancelled, and when the server rejects the request. To try again, the user has to reopen the screen from the game, and the failure text only reaches the game's bind callback afterwards.

Callers should be able to ask for the screen to stay open after a failure, show the failure message on the spot, and let the user retry. Successful results, and callers that do not ask for this, should behave exactly as they do today.

Today the work in this class has two paths. `bind` with `bind == true` goes straight to `HttpService.unbind`. With `bind == false` it first runs `switchAccount` on the third-party SDK and then calls `HttpService.bind`. Every ending closes the activity through `HonorFragmentManager.getInstance().finishActivity(activity)`. The callback built by `createBindCallback` calls it unconditionally after it stores `"bind_result"`. The branch for a failed third-party sign-in stores its own failed `BindResult` and calls it too. So a failed attempt and a successful one end the same way, with the screen gone.

That is the gap. After a failure, for example a third-party sign-in that returns `success()` false with some message, the user is dropped out of the bind UI. The message only surfaces later, when `bindFinish` hands the cached result to the `"callback_bind"` callback. From the user's side a failed attempt just closes the screen, and retrying means going back through the game's own entry point.

I want an option: when the caller asks for it, a failed attempt leaves the activity open and shows the failure message right there. The user can then tap bind or unbind again. `OverseaBindFragment` calls `bind(getActivity(), isBind, platform)` with three arguments, and that call must keep doing exactly what it does now. So the three-argument `bind` stays and delegates to a new four-argument form with `closeOnFailure` set to true. `createBindCallback` is public and may be used from other places, so it gets the same treatment. The old signature delegates with true, and the new one takes the flag.

I considered a second way. The fragment could read `"bind_result"` from `DataCache` after the call and decide for itself whether to close. But the activity is already being finished inside this class before the fragment could look. And the fragment has no hook that fires when the asynchronous HTTP or third-party call completes. The decision therefore belongs where the finish happens, and that is here.

There are two places where a failure can end the flow. The first is the third-party failure branch inside the `switchAccount` callback. There, the result is stored as before, and then the activity is finished only if `closeOnFailure` is true. Otherwise the message is shown. The second is the end of the callback from `createBindCallback`. There, the activity is finished when `result.success()` is true or when `closeOnFailure` is true, and otherwise the failure is shown. Success always closes, because the user info and stored third-party login have already been updated and there is nothing left to do on that screen. Both paths pass the flag through, so unbind and bind behave alike.

To show the message I use `android.widget.Toast`, which is part of the platform the file already builds against. A small private helper does this. It returns early if the activity is null or already finishing, or if the message is null or empty. An empty toast would be worse than none. It posts the toast with `activity.runOnUiThread`, because I cannot be sure the HTTP callback arrives on the main thread, and touching the UI from a worker thread would crash. The helper takes the message string, not the result object. The third-party branch can then pass `result.getMessage()` from the `ThirdLoginResult` directly. The HTTP branch passes the message of the `BindResult`, which the server response probably fills in.

The caching behaviour does not change. The callback still checks for an earlier successful `"bind_result"`, attaches it through `setCache` when the HTTP call failed, and then stores the new result. The third-party branch still writes its failed result under `"bind_result"`. So if the user gives up after a failure and leaves the screen, the cached failure is still what the finishing activity probably reports through `bindFinish`. If the user retries and succeeds, the new successful result replaces it. `bindFinish` itself needs no change. It still turns a null result into the cancel message and a successful one into the connect or disconnect message.

Example one: `bind(activity, false, platform)` with three arguments, where the third-party sign-in fails with message "m". Today the failed `BindResult` with message "m" is stored and the activity finishes. Afterwards the flag is true through the delegating overload. The same result is stored and the activity finishes, so nothing differs.

Example two: `bind(activity, true, platform, false)`, where the server returns a `BindResult` whose `success()` is false. With current code, that result is stored, the user info block is skipped, and the activity finishes. With the new lines, the result is stored the same way, the user info block is skipped, and the activity stays open while a short toast shows the result's message. If the server instead returns success, the user info and the third-party login removal run exactly as today, and the activity finishes.

There are some edge cases. If the activity is already finishing when the callback arrives, for instance because the user pressed back, the helper shows nothing. The stored result is still there for `bindFinish`. A failure with no message keeps the screen open without a toast. That is acceptable, since the user can still see the bind controls and try again. Nothing here guards against a second tap while a request is in flight. That concern is separate, and the existing code does not handle it either.

Comments need attention too. The header comment says that both paths end by finishing the activity, which is no longer always true, so I extend it to mention the option. The comment in the third-party failure branch says the result is stored "before the activity closes", so it gains the open-screen case. The javadoc of the new `bind` overload documents what `closeOnFailure` means.

A test should pin down four things. With the three-argument `bind` and a failing third-party sign-in, `finishActivity` is called and `"bind_result"` holds a failed result carrying the third party's message. With `closeOnFailure` false and the same failure, `finishActivity` is not called and the same result is cached. With `closeOnFailure` false and a successful server result, `"user_info"` is updated and `finishActivity` is called. Finally, the three-argument `createBindCallback` still finishes on a failed result.

@@ -3,13 +3,16 @@
  * DataCache. Unbinding goes straight to HttpService, while binding first signs in through the
  * third-party SDK via switchAccount and then sends that result to HttpService. Both paths end in
  * the callback from createBindCallback, which stores the result under "bind_result", updates the
- * cached "user_info" and the locally stored third-party login, then finishes the activity.
+ * cached "user_info" and the locally stored third-party login, then finishes the activity. A caller
+ * may ask to keep the activity open after a failure, in which case the failure message is shown
+ * on the activity instead so the user can retry.
  * bindFinish turns a result, or null, into a user-facing message and passes it to the callback
  * cached under "callback_bind".
  */
 package com.dorbebex.sdk.servers;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.dorbebex.common.callback.Callback;
 import com.dorbebex.sdk.HsSDK;
@@ -30,27 +33,42 @@
      * @param bind true:已绑定，执行解绑；false:执行绑定
      */
     public static void bind(final Activity activity, final boolean bind, final int platform) {
+        bind(activity, bind, platform, true);
+    }
+
+    /**
+     * 绑定、解绑
+     * @param bind true:已绑定，执行解绑；false:执行绑定
+     * @param closeOnFailure true: close the activity on failure as well; false: keep it open, show the
+     *                       failure message and let the user retry
+     */
+    public static void bind(final Activity activity, final boolean bind, final int platform, final boolean closeOnFailure) {
         if(bind) {
             // Unbinding needs no third-party sign-in; only the platform is kept so the callback
             // can remove that platform's stored login.
             final ThirdLoginResult thirdInfo = new ThirdLoginResult();
             thirdInfo.setPlatform(platform);
-            HttpService.unbind(activity, Platform.toString(platform), createBindCallback(activity, thirdInfo, bind));
+            HttpService.unbind(activity, Platform.toString(platform), createBindCallback(activity, thirdInfo, bind, closeOnFailure));
         } else {
             ThirdFactory.createThird(activity, platform).switchAccount(activity, new Callback<ThirdLoginResult>() {
                 @Override
                 public void onFinish(ThirdLoginResult result) {
                     if(result.success()) {
                         HttpService.bind(activity, Platform.toString(platform), result.toString(),
-                                createBindCallback(activity, result, bind));
+                                createBindCallback(activity, result, bind, closeOnFailure));
                     } else {
                         // A failed third-party sign-in is stored as a failed bind result, with the
-                        // third party's message, before the activity closes.
+                        // third party's message, before the activity closes, or is shown on the
+                        // activity when the caller asked to keep it open.
                         BindResult bindResult = new BindResult();
                         bindResult.success(false);
                         bindResult.setMessage(result.getMessage());
                         DataCache.getInstance().put("bind_result", bindResult);
-                        HonorFragmentManager.getInstance().finishActivity(activity);
+                        if (closeOnFailure) {
+                            HonorFragmentManager.getInstance().finishActivity(activity);
+                        } else {
+                            showFailure(activity, result.getMessage());
+                        }
                     }
                 }
             });
@@ -58,6 +76,11 @@
     }
 
     public static Callback<BindResult> createBindCallback(final Activity activity, final ThirdLoginResult thirdInfo, final boolean bind) {
+        return createBindCallback(activity, thirdInfo, bind, true);
+    }
+
+    public static Callback<BindResult> createBindCallback(final Activity activity, final ThirdLoginResult thirdInfo, final boolean bind,
+                                                          final boolean closeOnFailure) {
         return new Callback<BindResult>() {
             @Override
             public void onFinish(BindResult result) {
@@ -92,9 +115,30 @@
                         LoginService.putThirdLoginInfo(activity, thirdInfo);
                     }
                 }
-                HonorFragmentManager.getInstance().finishActivity(activity);
+                // A failure leaves the activity open when the caller asked for it, so the user can
+                // retry from the same screen.
+                if (result.success() || closeOnFailure) {
+                    HonorFragmentManager.getInstance().finishActivity(activity);
+                } else {
+                    showFailure(activity, result.getMessage());
+                }
             }
         };
+    }
+
+    /**
+     * Shows the failure message of a bind or unbind on the activity that stays open.
+     */
+    private static void showFailure(final Activity activity, final String message) {
+        if (activity == null || activity.isFinishing() || message == null || message.length() == 0) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void bindFinish(Activity activity, BindResult result, int action) {
